The coroutine that stops the training music player for external media looks at the snapshot only once, when it starts. If another app begins playing a moment later, this coroutine is already finished, so our music carries on over it unless something launches the coroutine again. We want it to keep watching for as long as it runs, and to stop the player each time external media becomes active, including when it is active at launch. It should no longer finish by itself but stay alive until it is cancelled. Construction must stay as it is.

The body reads hasActiveSession from the state once. If it is true, the body pauses a playing player and calls setPlaying(false); in either case it then returns Unit. The answer is therefore fixed by whatever the snapshot holds at the instant of launch. The state is an observable Compose State, so the information about later changes exists, but nothing in this coroutine listens for it. Any reaction to a session that starts afterwards depends on somebody launching the coroutine again.

Take a launch with hasActiveSession false and the player playing, with the value turning true ten seconds later. Today the condition is false, the body returns Unit and neither pause nor setPlaying is called, then or later. With a watch in place, the first value, false, does nothing and the coroutine stays suspended; when true arrives, isPlaying is true, so pause runs and setPlaying(false) follows. Now take a launch with the value already true and an idle player. Today that skips pause and still clears the flag, and the watch gives the same calls, because its first value is the current one.

I use snapshotFlow from the Compose runtime, since the class already takes its State from that library. It reads the state inside a block, emits the result at once, and emits again only when the result differs from the previous one. Having the block return just hasActiveSession, not the whole snapshot, means that other changes to the snapshot do not trigger a second stop. A loop with a delay would also work, but it would wake up for nothing and react late. Resuming our music when the external session ends is a separate product decision, so a false value stays a no-op.

Collecting a flow makes this a body that really suspends, which has two consequences. The first is re-entry: invokeSuspend is called again when the collection ends, and without a marker it would start a second collection. A private int label, 0 before the start and 1 once collection has begun, settles that, and on re-entry the body simply returns Unit. The call to ua_2.D0 stays ahead of the label check so that it receives the incoming value on every entry, just as it does now. Collect's own return value can be handed straight back, as it is either the suspension marker or the completed result.

The second consequence is in invoke, which currently throws away what invokeSuspend returns and always answers Unit. That is harmless while the body runs straight through. Once the body can be suspended, a caller going through invoke would be told that the coroutine is done while the watch is still live, and its continuation could then be resumed a second time. So invoke has to return the body's result unchanged. It builds its instance through create, so each run should begin with label 0.

The visible difference for whoever launches this is that it no longer completes. The screen code constructs it with the music state, the snapshot state and a null continuation, and the constructor keeps that shape. I expect the object is handed to an effect that cancels it when the screen goes away, which is the lifetime I want, but it is worth checking that nothing waits for it to finish. A session that starts and ends before the flow gets to look again can be missed; I accept that, because there is nothing left to yield to by then.

A test should launch with false, flip the state to true and expect one pause and a cleared flag; then go back to false and to true again and expect a second stop. It should also cover true at launch with an idle player, where only the flag is cleared, and confirm that invoke reports suspension while the watch is active. Cancelling the job should end the watch, so that a later true leaves the player alone. The class comment claims a single pass without suspension, so it has to describe the watch instead.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that stops the TrainingMusicPlayer while external media is active. If the
- * snapshot held in state reports externalActive, it pauses the player when it is playing. The body
- * never suspends and returns Unit after one pass.
+ * snapshot held in state reports hasActiveSession, at the start or after any later change, it
+ * pauses the player when it is playing. The body stays suspended on that watch until cancelled.
  */
 package app.training;
 
@@ -12,7 +12,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
+import kotlinx.coroutines.flow.Flow;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.List;
@@ -22,6 +24,9 @@
     public final TrainingMusicPlayer viewModel;
 
     public final State state;
+
+    // 0 before the body has started, 1 once it is watching the state.
+    private int label;
 
     public SessionResetCoroutine(TrainingMusicPlayer trainingMusicPlayer, State state, Continuation continuation) {
         super(2, continuation);
@@ -38,11 +43,10 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // invoke builds a fresh instance and runs its body directly, dropping the body's result.
+        // invoke builds a fresh instance and runs its body directly. The body's result is passed
+        // on, because the caller has to learn that the body is suspended.
         SessionResetCoroutine coroutine = (SessionResetCoroutine) create((CoroutineScope) o, (Continuation) o1);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,14 +54,23 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ua_2.D0(obj);
         List musicApps = TrainingMusicScreenKt.musicApps;
-        if (((ExternalMediaSnapshot) this.state.getValue()).hasActiveSession) {
-            TrainingMusicPlayer trainingMusicPlayer = this.viewModel;
-            if (trainingMusicPlayer.isPlaying()) {
-                trainingMusicPlayer.pause();
-            }
-            // This runs even when the player was not playing, so the playing flag is cleared
-            // whenever external media is active.
-            trainingMusicPlayer.setPlaying(false);
+        if (this.label == 0) {
+            this.label = 1;
+            // The flow emits the current value first, then every change of it.
+            Flow<Boolean> externalActive = SnapshotStateKt.snapshotFlow(
+                    () -> ((ExternalMediaSnapshot) this.state.getValue()).hasActiveSession);
+            return externalActive.collect((active, continuation) -> {
+                if (active) {
+                    TrainingMusicPlayer trainingMusicPlayer = this.viewModel;
+                    if (trainingMusicPlayer.isPlaying()) {
+                        trainingMusicPlayer.pause();
+                    }
+                    // This runs even when the player was not playing, so the playing flag is
+                    // cleared whenever external media becomes active.
+                    trainingMusicPlayer.setPlaying(false);
+                }
+                return Unit.INSTANCE;
+            }, this);
         }
         return Unit.INSTANCE;
     }
